The duration card screen looks up the stored card in two places and spells out the same write to the card twice, once in each branch of the save step. The lookup and the save should each be written once, so that a later change to either cannot drift between the copies.

The card is read twice. initDurationParams calls DurationCardUtil.getInstance().queryAll() and, when a card comes back, copies its id into durationCardId before reading the other values. updateDurationParams does the same query again when durationCardId is still null, stores the id, and then calls insert. The else branch repeats that insert call with the same four arguments. So the "query, then remember the id" step exists twice, and the write exists twice. The two insert copies must stay identical by hand, and if the columns written to the card change, one copy is easy to miss.

I want one private method that runs queryAll, sets durationCardId when a card is found, and returns the card. initDurationParams uses the returned card to fill longTime, formatTime and adCountRemain as it does now. updateDurationParams calls the method only when durationCardId is null. It then makes a single null check on durationCardId before the one insert. Another option is to load every field again in the save path. I am not doing that, because the write must keep the in-memory longTime and count that updatePlayCountTxt has just computed.

The behaviour has to stay the same in each case. If init finds a card whose getId() is null, durationCardId stays null, and both the old and new code then run another lookup when saving. If the lookup in the save path finds no card, nothing is written, as before. If it finds a card with an id, that id is stored and used for the insert, as before. The comment above updateDurationParams still describes this, so it stays as it is. The comment on initDurationParams about defaults when no card exists also stays true.

Take a card with id 1, longTime 600000 and a remaining count of 5. Init sets durationCardId to 1, and after one ad closes the save path calls insert(1, 900000, …, 4) with no second query, now and afterwards. With no card stored, durationCardId stays null and no insert happens. A Robolectric test that closes one ad and checks that the stored longTime rises by INTERVAL_TIME already covers the main save path. A case with no stored card would pin down the branch where nothing is written.

@@ -373,10 +373,9 @@
     private void initDurationParams() {
         // When no card is found, the fields keep their defaults, so longTime and formatTime stay
         // null and the count shows 0.
-        DurationCard durationCard = DurationCardUtil.getInstance().queryAll();
+        DurationCard durationCard = queryDurationCard();
         LogUtils.e("duration card --durationCard=" + durationCard);
         if (null != durationCard) {
-            durationCardId = durationCard.getId();
             longTime = durationCard.getLongTime();
             formatTime = durationCard.getFormatTime();
             adCountRemain = durationCard.getRemainAdCount();
@@ -403,17 +402,20 @@
         // When no card id was loaded, the card is looked up again, and the write happens only if
         // that lookup gives a non-null id.
         if (null == durationCardId) {
-            DurationCard durationCard = DurationCardUtil.getInstance().queryAll();
-            if (null != durationCard) {
-                durationCardId = durationCard.getId();
-                if (null != durationCardId) {
-                    DurationCardUtil.getInstance().insert(durationCardId, longTime, formatTime, adCountRemain);
-                }
-            }
-
-        } else {
+            queryDurationCard();
+        }
+        if (null != durationCardId) {
             DurationCardUtil.getInstance().insert(durationCardId, longTime, formatTime, adCountRemain);
         }
+    }
+
+    // Looks up the stored card and remembers its id when a card is found.
+    private DurationCard queryDurationCard() {
+        DurationCard durationCard = DurationCardUtil.getInstance().queryAll();
+        if (null != durationCard) {
+            durationCardId = durationCard.getId();
+        }
+        return durationCard;
     }
 
 
